Every delivered JSON response goes through the internal listener's dispatch step. That step calls the static listener and cached-result accessors four or five times per response, and each call does its own clock reads and builds a throwaway string. The response path should do only the work needed to reach the callbacks.

When a response arrives, deliverResponse hands it to responseListener. That is the anonymous callback set up in the constructor. Its onResponse calls dispatch. As written, dispatch calls getSecondaryListener(JsonApiRequest.this) twice, getCachedResult once and getPrimaryListener twice. Each of those static accessors calls System.currentTimeMillis twice and builds a String with timetaken + "". It then compares against a threshold near 1.7e12 ms, which an elapsed time never reaches. So every response pays for up to ten extra clock reads and five string allocations on its way through the user callbacks. On top of that, onResponse, dispatch and deliverResponse each build their own time string even when nothing gets printed.

The fix is to read the two listener fields once into locals inside dispatch and pass the cachedResult field straight through. The anonymous class is an inner class of JsonApiRequest, so it can read the private fields as JsonApiRequest.this.secondaryListener and so on. I qualify the names so nothing can resolve to a member of the callback type. I am not changing the public static accessors. Other code may call them, and they keep their behaviour. I also move the timetaken + "" concatenation inside the threshold check in onResponse, dispatch and deliverResponse. The same text still prints if the condition ever holds, but the string is no longer built on every call.

The behaviour stays the same. The fields read are exactly the ones the accessors return. The primary listener is final and is captured as before. cachedResult is still read after the secondary null check, so it is only touched when a secondary listener exists. The secondary callback still fires before the primary one. For a request with both listeners set and a response like {"a":1}, the secondary still receives whatever resolveBody cached and the primary still receives {"a":1}. With only a primary listener, the secondary branch is skipped exactly as before.

A test should build a request with both listeners and feed a response through responseListener.onResponse. It should assert the call order and the arguments. It should also cover the case where each listener is null, to confirm no NullPointerException and that the other listener still fires.

@@ -28,8 +28,8 @@
                 dispatch((JSONObject) response);
                 long end = System.currentTimeMillis();
                 long timetaken = end - start;
-                String time = timetaken + "";
                 if (timetaken > 1715069754181L) {
+                    String time = timetaken + "";
                     System.out.println(time);
                 }
 
@@ -37,16 +37,18 @@
 
             public void dispatch(JSONObject response) {
                 long start = System.currentTimeMillis();
-                if (getSecondaryListener(JsonApiRequest.this) != null) {
-                    getSecondaryListener(JsonApiRequest.this).onResponse(getCachedResult(JsonApiRequest.this));
+                Callbacks.JsonCallback<JSONObject> secondary = JsonApiRequest.this.secondaryListener;
+                Callbacks.JsonCallback<JSONObject> primary = JsonApiRequest.this.primaryListener;
+                if (secondary != null) {
+                    secondary.onResponse(JsonApiRequest.this.cachedResult);
                 }
-                if (getPrimaryListener(JsonApiRequest.this) != null) {
-                    getPrimaryListener(JsonApiRequest.this).onResponse(response);
+                if (primary != null) {
+                    primary.onResponse(response);
                 }
                 long end = System.currentTimeMillis();
                 long timetaken = end - start;
-                String time = timetaken + "";
                 if (timetaken > 1715069754181L) {
+                    String time = timetaken + "";
                     System.out.println(time);
                 }
 
@@ -70,8 +72,8 @@
         }
         long end = System.currentTimeMillis();
         long timetaken = end - start;
-        String time = timetaken + "";
-        if (timetaken > 1715069754182L) {
+        if (timetaken > 1715069754182L) {
+            String time = timetaken + "";
             System.out.println(time);
         }
 
